When an authorization answer is unusable or incomplete, the log does not say why. An answer whose status is not the expected one fails with only that status, which may be blank. A captcha demand without an image address is handled as if nothing were odd, and a missing master or client token passes silently. Please make each of these cases, and a second-factor demand in an otherwise successful answer, traceable from the log. Results and exceptions must stay as they are, and no token or user data value may reach the log.

Several exits of `parse` lose the information needed to diagnose them. If the status differs from `STATUS_OK`, the method throws `NetworkException(status, 0)`. Because `status` comes from `optString`, an absent field and an empty one both become an empty string, so the exception cannot say which it was or what the server sent instead. If the status is fine but the state is `STATE_RFC_TOTP`, a bare `TotpRequiredException()` is thrown, again without a trace.

The token part is quieter still. An `x_token` that is absent, empty or "-" turns into `MasterToken(null)`, and an empty client token turns into a null `accountRecord`. Neither is an error here, so I do not want to reject such answers. However, whoever later finds an account without a token has no record that the answer itself lacked it.

The error branch has one similar gap. It already calls `BackendParser.logError(error)`, so the error code is presumably recorded there and I do not repeat it for every error. What that call is not given is the combination the next condition tests: `CAPTCHA_REQUIRED` together with an empty `captchaUrl`. In that case `CaptchaRequiredException` is not thrown and control moves on to the state check, so the failure surfaces as something other than a captcha. I log a warning exactly there, after the captcha throw, where only the case without an address can arrive.

The simplest approach would be to log the whole JSON, but the answer carries the master token, the client token and user info, so that is out of the question. Instead, `fieldNames` gives only the sorted key names, and `missingState` gives a fixed word for a value that counts as missing: absent, empty or "-". The only value from the answer that I print is a non-empty status, which already goes into the exception. I also leave the exception arguments alone, because callers may depend on the text of `NetworkException`.

For output I use `java.util.logging.Logger`, which needs no new dependency and no knowledge of how `BackendParser` writes its own records. The logger lives in the private companion, so the constructor keeps its shape; `BackendClient` creates the handler with no arguments and continues to do so. An unexpected status and a captcha without an address are warnings. A second-factor demand and missing tokens are informational, since they may be legitimate answers. When the caller passes no client id, the absence of a client token is its own choice, so that record is only at the fine level.

Take an answer without an error whose only field is `x_token` with the value "abc". Today `status` is "" and the caller gets `NetworkException("", 0)` with nothing else to go on. With the new lines the same exception is thrown, but first a warning says that `status` is absent and that the fields are [x_token]. The value "abc" does not appear in it.

Now take an answer with the expected status, no second-factor state, `x_token` equal to "-" and no client token, parsed with the client id "app". Both before and after, the method builds `MasterToken(null)` and a null `accountRecord`. The new lines add two informational records: one says that `x_token` is "-", the other that the client token field is absent. Had `x_token` been an empty string, the first record would say empty and not absent, a distinction that `optString` alone does not preserve.

A test should attach a handler to the logger and check one record per case: status absent, status with another value, captcha without an address, second factor after a good status, and each missing token. It should also assert that the exceptions and the returned tokens are unchanged. The most important check is negative: for an answer with recognisable token and user info values, no record at any level may contain those values. The default level probably hides fine records, so the test has to lower it to cover the call without a client id.

@@ -10,6 +10,7 @@
 import com.yandex.passport.internal.network.response.AuthorizeResponse
 import okhttp3.Response
 import org.json.JSONObject
+import java.util.logging.Logger
 
 /**
  * Reads the answer of an old-style authorization call: `x_token` (the master token; empty or "-"
@@ -31,20 +32,41 @@
             if (error == CAPTCHA_REQUIRED && captchaUrl.isNotEmpty()) {
                 throw CaptchaRequiredException(captchaUrl)
             }
+            if (error == CAPTCHA_REQUIRED) {
+                val found = missingState(json, KEY_CAPTCHA_URL)
+                logger.warning("Captcha required, but $KEY_CAPTCHA_URL is $found, fields ${fieldNames(json)}")
+            }
             if (json.optString(KEY_STATE) == STATE_RFC_TOTP) {
                 throw TotpRequiredException(error, error)
             }
             BackendParser.notifyError(error)
         }
         val status = json.optString(KEY_STATUS)
-        if (status != STATUS_OK) throw NetworkException(status, 0)
-        if (json.optString(KEY_STATE) == STATE_RFC_TOTP) throw TotpRequiredException()
+        if (status != STATUS_OK) {
+            val found = if (status.isEmpty()) missingState(json, KEY_STATUS) else "\"$status\""
+            logger.warning("$KEY_STATUS is $found instead of \"$STATUS_OK\", fields ${fieldNames(json)}")
+            throw NetworkException(status, 0)
+        }
+        if (json.optString(KEY_STATE) == STATE_RFC_TOTP) {
+            logger.info("Second factor required by an answer with $KEY_STATUS \"$STATUS_OK\"")
+            throw TotpRequiredException()
+        }
 
         val rawToken = json.optString(KEY_X_TOKEN)
         val masterToken = MasterToken(rawToken.takeIf { it.isNotEmpty() && it != "-" })
+        if (rawToken.isEmpty() || rawToken == "-") {
+            logger.info("No master token: $KEY_X_TOKEN is ${missingState(json, KEY_X_TOKEN)}")
+        }
         val accessToken = json.optString(KEY_ACCESS_TOKEN)
         val accountRecord = accessToken.takeIf { it.isNotEmpty() && clientId != null }
             ?.let { AccountRecord(it, clientId!!) }
+        if (accountRecord == null) {
+            if (clientId != null) {
+                logger.info("No client token: $KEY_ACCESS_TOKEN is ${missingState(json, KEY_ACCESS_TOKEN)}")
+            } else {
+                logger.fine("No client token kept: no client id given")
+            }
+        }
 
         val userInfoJson = JSONObject()
         for (key in json.keys()) {
@@ -54,7 +76,20 @@
         return AuthorizeResponse(masterToken, userInfo, accountRecord)
     }
 
+    /** The names of the answer's fields, for the log; the values may be secret and stay out of it. */
+    private fun fieldNames(json: JSONObject): String =
+        json.keys().asSequence().sorted().joinToString(prefix = "[", postfix = "]")
+
+    /** In what way the field [key], already found to hold no usable value, is missing. */
+    private fun missingState(json: JSONObject, key: String): String = when {
+        !json.has(key) -> "absent"
+        json.optString(key).isEmpty() -> "empty"
+        else -> "\"-\""
+    }
+
     private companion object {
+        val logger: Logger = Logger.getLogger(ResponseHandler::class.java.name)
+
         const val KEY_STATUS = "status"
         const val KEY_STATE = "state"
         const val KEY_X_TOKEN = "x_token"
